Scheduling the background OrbisJobService does not behave as declared. The helper is marked as usable from Android 5.0 (API 21), but it looks up the job scheduler in a way that only exists from API 23, so on 5.0 and 5.1 devices it should fail at runtime instead of scheduling anything. It also asks for a minimum wait of 5 seconds with a hard deadline of 3 seconds, which contradict each other. The wait never applies, because the job runs once the deadline passes. Scheduling should work on every release the helper claims to support, with a timing window that makes sense.

The job-scheduling helper builds a JobInfo for OrbisJobService with a fixed id of 0, calls setMinimumLatency(5 * 1000) and setOverrideDeadline(3 * 1000), and then fetches the scheduler with context.getSystemService(JobScheduler.class). The method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), which tells lint and callers that a guard for API 21 is enough before calling it.

That annotation is wrong for the body as written. Context.getSystemService(Class) was added in API 23. JobScheduler itself, and the string constant Context.JOB_SCHEDULER_SERVICE, exist from API 21. So a caller that guards with a Lollipop check, as the annotation invites, can call this method on a 5.0 or 5.1 device and probably get a NoSuchMethodError on that line. The job is never scheduled, and the error escapes the caller. Lint would likely have flagged the call if the annotation had said 23, but the annotation says 21, so nothing points to the mismatch.

I could raise the annotation to API 23 instead. That would make the declaration honest, but it would drop two supported releases for no real reason, because the platform offers an equivalent lookup on API 21. It could also break a caller that guards on Lollipop today. The smaller and correct fix is to keep the declared level and use the name-based lookup: cast the result of context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler. On API 23 and later both forms return the same service object, so nothing changes there.

The timing values are the second problem. The override deadline is documented as the point by which the job runs even if its other requirements are not met. Here the deadline is 3000 ms and the minimum latency is 5000 ms, so the deadline always comes first. Once it passes, the scheduler treats the job as due, and the 5000 ms latency never takes effect. The comment above these lines states both numbers as if they were a coherent window, and they are not.

Worked through: scheduling at time t with today's values gives earliest t + 5000 ms and latest t + 3000 ms. The job becomes due at about t + 3000 ms because of the deadline, and the minimum latency is effectively ignored. With the corrected values, a minimum latency of 3000 ms and a deadline of 5000 ms, the job may start no sooner than t + 3000 ms and must start by t + 5000 ms. The earliest start matches when the job actually becomes due today, and there is now a real upper bound.

I could keep 5000 ms as the latency and choose some larger deadline. But any larger number would be invented, and it would move the effective start later than the roughly three seconds the app has been getting. Swapping the two existing numbers keeps both values the code already uses, keeps the present earliest behaviour, and removes the contradiction. That seems the least surprising reading of the intent.

To make the relation between the three values readable, and to stop the next reader from reintroducing the inversion, I will move the job id, the latency and the deadline into private static final fields at the top of the class. The comment next to them will say that the latency must not exceed the deadline. They are private, so no other file can depend on them. The job id stays 0, so a job scheduled by an older install, or pending from a previous call, is still replaced rather than duplicated, as the existing comment describes. The comment inside scheduleJob currently gives 5000 ms and 3000 ms. It becomes false after this change, so I will rewrite it to give the new window and to explain why the service lookup uses the name constant.

Some things stay as they are. The method stays public static with the same signature and annotation, and it still schedules a single one-off job and ignores the int that schedule() returns. I am not adding a null check on the returned scheduler. That would be a separate defensive change, and on supported releases the platform provides this service. The rest of the class, including the GPS helpers, the dialogs and the status bar styling, does not touch this path and is left alone.

As for edge cases: on API 23 and later the behaviour differs only in timing, moving from "due at about 3 s" to "between 3 s and 5 s". On API 21 and 22 the method changes from failing at the lookup to actually scheduling. Calling it repeatedly still replaces the pending job with id 0, so callers that reschedule from inside the service keep their current one-job-at-a-time behaviour. JobInfo.Builder has nothing special to say about a non-periodic job whose latency is below its deadline, so build() should accept the new values on every release.

A test should pin down three things. It should build the JobInfo through the same values and assert that getMinLatencyMillis() is no greater than getMaxExecutionDelayMillis(), which fails against the old numbers. It should assert that the id is still 0. And it should run scheduleJob under an API 21 or 22 runtime, for example a Robolectric configuration at that SDK level, and check that a pending job for OrbisJobService appears in the shadow scheduler instead of an error being thrown.

@@ -26,6 +26,13 @@
 import com.torlenix.R;
 
 public class Utility {
+
+    // Fixed id for the OrbisJobService job, so a new schedule replaces a pending one.
+    private static final int ORBIS_JOB_ID = 0;
+    // The minimum latency must not exceed the override deadline, otherwise the deadline passes
+    // first and the job runs anyway, making the latency meaningless.
+    private static final long ORBIS_JOB_MIN_LATENCY_MS = 3 * 1000;
+    private static final long ORBIS_JOB_DEADLINE_MS = 5 * 1000;
 
     /**
      * *
@@ -89,12 +96,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context) {
         ComponentName serviceName = new ComponentName(context, OrbisJobService.class);
-        // Job id 0 is fixed, so scheduling again replaces any pending job with that id. The
-        // minimum latency is 5000 ms and the override deadline is 3000 ms.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-        builder.setMinimumLatency(5 * 1000);
-        builder.setOverrideDeadline(3 * 1000);
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Job id 0 is fixed, so scheduling again replaces any pending job with that id. The job
+        // may start no sooner than 3000 ms and must start by 5000 ms after scheduling.
+        JobInfo.Builder builder = new JobInfo.Builder(ORBIS_JOB_ID, serviceName);
+        builder.setMinimumLatency(ORBIS_JOB_MIN_LATENCY_MS);
+        builder.setOverrideDeadline(ORBIS_JOB_DEADLINE_MS);
+        // Context.getSystemService(Class) only exists from API 23; looking the service up by name
+        // works on every release this method is declared for.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
     }
 
